The stand-alone game cannot be configured at all. The window always opens with an inner area of 780 by 546, even though the size constants describe themselves as defaults "if not set explicitly", and the skin is always read from the fixed path skins/default.bin. Anything passed to main is silently ignored. Players who want a bigger or smaller window, or who want to try a different skin file, have to rebuild the game. The command line should let them choose the window size and the skin file, report bad input clearly, and offer help and version output.

Today main ignores its arguments entirely. It schedules runStandalone on the event thread, and runStandalone has no parameters. It sizes the frame from DEFAULT_WIDTH and DEFAULT_HEIGHT and passes a FileInputStream on the literal "skins/default.bin" to startLoad. The Javadoc on the two size constants says they apply "if not set explicitly", but nothing can set them explicitly. So the comment promises a feature that is missing, and the skin path is just as fixed. Running the game with, say, a size argument gives exactly the same 780 by 546 window as running it bare, with no hint that the argument was dropped.

The rest of the game already adapts to whatever inner size the frame ends up with. updateGeometry reads the insets and the component size, and the field scale comes from game.getWidth() and game.getHeight() (Field takes the smaller of the two ratios). The renderer also sizes its buffers from getWidth and getHeight. So the only thing pinning the size is the two setPreferredSize calls in runStandalone. Likewise, startLoad accepts any InputStream, so the skin path is only fixed at the single FileInputStream call. The feature therefore touches the stand-alone entry point and nothing in the game loop.

I want the parsed settings to travel as one small value from main to runStandalone. A static nested class holding width, height and skin path, with fields initialised to the existing defaults, does that cleanly. runStandalone then takes this object. runStandalone is private, and the only caller elsewhere is a test that invokes main with an empty array, so changing its signature breaks nothing outside. The Runnable passed to invokeLater needs the object final, which it is.

I considered reading system properties instead of arguments, because that would leave main's body almost untouched. But the constants' own wording, and the fact that main receives args and throws them away, both point to the command line. Properties are also awkward to discover. A help option can list arguments; it cannot list properties nobody knows about.

The options are --width N, --height N, --size WxH for both at once, --skin FILE, --version, and -h, -? or --help. I keep the size options long-only, because -h is the conventional help switch and short width and height flags would collide with it. Options are read left to right, so a later one overrides an earlier one. That gives a plain rule for "--size 800x600 --width 900", which ends up as 900 by 600. For --size I lower-case the value before looking for the x separator, so 800X600 is accepted as well.

Help and version must not open a window. The parser prints them to standard output and sets an exit flag on the returned options. main then simply returns without scheduling anything. I do not call System.exit there, so a caller that only wanted the text is not torn down.

Bad input is the main edge case. An unknown option, an option at the end of the line without its value, a non-numeric size, a --size value with no x, or a size below a minimum each raise an IllegalArgumentException with a readable message. main catches it, prints the message and the usage to standard error, and exits with status 2. It has to return right after System.exit so that the final local holding the options is definitely assigned for the compiler. For non-numbers I catch NumberFormatException and rethrow with the option's name. The bare "For input string" message says nothing about which option was wrong.

The minimum matters. A zero or negative inner size would produce a zero or negative scale in the field, and probably a failing compatible-image allocation in the renderer. So I reject anything below MIN_SIZE, which I set to 100. That is small enough to allow a compact window and large enough to rule out degenerate values. I do not add a maximum. A size larger than the screen is odd but harmless, because the frame scales the field to whatever it gets.

The skin path keeps its current default through a new DEFAULT_SKIN constant holding the same "skins/default.bin" string, so a bare launch reads the same file as before. The failure path stays as it is. If the FileInputStream constructor throws, runStandalone still shows "Error loading skin: " plus the exception, and the FileNotFoundException message already names the path the user gave.

With no arguments the game behaves exactly as today. parseArgs returns defaults of 780, 546 and skins/default.bin, runStandalone packs the frame to those inner dimensions, and startLoad opens the same file. This matters because the existing test calls main with an empty array and must see an unchanged window and no exit. Non-empty argument arrays are where behaviour changes, as the feature requires.

Two examples. With "--size 1024x700" the present code opens a 780 by 546 inner area and ignores the text. The new code sets the first preferred size to 1024 by 700 and, after the first pack, the second to 1024 plus the left and right insets by 700 plus the top and bottom insets. updateGeometry then centres the scaled field in that area. With "--width 50" the present code again opens the default window. The new code prints "The width must be at least 100: 50" followed by the usage to standard error, and exits with status 2 without creating a frame.

Besides the new code, the comments must be kept true. The size constants' Javadoc should name the options that override them. The comment before the double pack says the inner area ends up DEFAULT_WIDTH by DEFAULT_HEIGHT, and it must now say the requested width and height. runStandalone's Javadoc should mention its parameter. printUsage takes a PrintStream so the same text can go to standard output for help and standard error for mistakes, which needs a java.io.PrintStream import. The usage lines print the defaults from the constants, so they cannot drift from the real values.

Tests should pin down parseArgs directly, since it is package-visible and has no side effects for the size and skin options. An empty array yields the three defaults and no exit flag. "--width 900 --height 640" and "--size 900x640" yield the same values. "--size 900X640" is accepted. "--skin other.bin" changes only the path. A later option overrides an earlier one. "--version" and "--help" set the exit flag. "--width", "--width abc", "--width 99", "--size 900" and "--bogus" each throw IllegalArgumentException, while "--width 100" is accepted as the lower bound.

I leave the Game constructor, the render loop, the menu and startLoad alone. Nothing about configuring the stand-alone launch concerns them, and an embedding caller such as the test that builds a Game around a bare Frame keeps working unchanged.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferStrategy;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Random;
 import java.util.concurrent.locks.LockSupport;
 
@@ -31,10 +32,14 @@
     /** Game version. */
     public static final String VERSION = "0.3.0";
     
-    /** Default width, if not set explicitly. */
+    /** Default inner window width, used unless --width or --size is given. */
     private static final int DEFAULT_WIDTH = 780;
-    /** Default height, if not set explicitly. */
+    /** Default inner window height, used unless --height or --size is given. */
     private static final int DEFAULT_HEIGHT = 546;
+    /** Smallest inner window width or height accepted on the command line. */
+    private static final int MIN_SIZE = 100;
+    /** Skin file loaded unless --skin is given. */
+    private static final String DEFAULT_SKIN = "skins/default.bin";
     
     /** Game RNG. */
     static final Random random = new Random();
@@ -341,22 +346,37 @@
     }
     
     /**
+     * Settings of the stand-alone application, read from the command line.
+     */
+    static final class Options {
+        /** Inner window width. */
+        int width = DEFAULT_WIDTH;
+        /** Inner window height. */
+        int height = DEFAULT_HEIGHT;
+        /** Path of the skin file. */
+        String skin = DEFAULT_SKIN;
+        /** Set when only the usage or the version was asked for, so no window is opened. */
+        boolean exit = false;
+    }
+    
+    /**
      * Runs the game as standalone application.
-     */
-    private static void runStandalone() {
+     * @param  options  window size and skin file to use
+     */
+    private static void runStandalone(Options options) {
         final Frame frame = new Frame(TITLE + " " + VERSION);
         frame.setIgnoreRepaint(true);
         frame.setBackground(Color.BLACK);
         frame.setLayout(null);
-        frame.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        frame.setPreferredSize(new Dimension(options.width, options.height));
         // The first pack makes the frame displayable, so its insets are known. The second pack
-        // grows it so that the inner area is DEFAULT_WIDTH by DEFAULT_HEIGHT.
+        // grows it so that the inner area is the requested width by the requested height.
         frame.pack();
         
         Insets insets = frame.getInsets();
         frame.setPreferredSize(new Dimension(
-                DEFAULT_WIDTH + insets.left + insets.right,
-                DEFAULT_HEIGHT + insets.top + insets.bottom));
+                options.width + insets.left + insets.right,
+                options.height + insets.top + insets.bottom));
         frame.pack();
         // Buffer creation requires a displayable frame, so it must come after pack.
         frame.createBufferStrategy(2);
@@ -382,7 +402,7 @@
         // The render thread is started before loading, so the loading status gets painted.
         game.start(false);
         try {
-            game.startLoad(new FileInputStream("skins/default.bin"));
+            game.startLoad(new FileInputStream(options.skin));
         } catch (Exception e) {
             game.setStatus("Error loading skin: " + e);
         }
@@ -393,13 +413,115 @@
 	 * 
 	 */
     public static void main(String[] args) {
+        final Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        // Help and version output do not open a window.
+        if (options.exit) return;
+        
         // Builds the frame on the AWT event thread.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                runStandalone();
+                runStandalone(options);
             }
         });
+    }
+    
+    /**
+     * Parses the command line of the stand-alone application.
+     * Options are read in order, so a later option overrides an earlier one.
+     * @param  args  command line arguments
+     * @return  parsed options, with defaults for everything not given
+     * @throws IllegalArgumentException  if an option is unknown, lacks its value or has a bad value
+     */
+    static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("-?") || arg.equals("--help")) {
+                printUsage(System.out);
+                options.exit = true;
+                return options;
+            } else if (arg.equals("--version")) {
+                System.out.println(TITLE + " " + VERSION);
+                options.exit = true;
+                return options;
+            } else if (arg.equals("--width")) {
+                options.width = parseSize("width", optionValue(args, ++i, arg));
+            } else if (arg.equals("--height")) {
+                options.height = parseSize("height", optionValue(args, ++i, arg));
+            } else if (arg.equals("--size")) {
+                String value = optionValue(args, ++i, arg);
+                int x = value.toLowerCase().indexOf('x');
+                if (x < 0) {
+                    throw new IllegalArgumentException("Size must be given as WIDTHxHEIGHT: " + value);
+                }
+                options.width = parseSize("width", value.substring(0, x));
+                options.height = parseSize("height", value.substring(x + 1));
+            } else if (arg.equals("--skin")) {
+                options.skin = optionValue(args, ++i, arg);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        return options;
+    }
+    
+    /**
+     * Returns the value following an option.
+     * @param  args    command line arguments
+     * @param  index   index of the value
+     * @param  option  the option the value belongs to
+     * @return  the value
+     * @throws IllegalArgumentException  if the command line ends before the value
+     */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option);
+        }
+        return args[index];
+    }
+    
+    /**
+     * Parses a window width or height.
+     * @param  name   "width" or "height", for the error message
+     * @param  value  the text to parse
+     * @return  the size in pixels
+     * @throws IllegalArgumentException  if the value is not a number or is below {@link #MIN_SIZE}
+     */
+    private static int parseSize(String name, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("The " + name + " must be at least " + MIN_SIZE + ": " + value);
+        }
+        return size;
+    }
+    
+    /**
+     * Prints the command line usage.
+     * @param  out  the stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Game.class.getName() + " [options]");
+        out.println("Options:");
+        out.println("  --width N       inner window width (default " + DEFAULT_WIDTH + ")");
+        out.println("  --height N      inner window height (default " + DEFAULT_HEIGHT + ")");
+        out.println("  --size WxH      inner window width and height");
+        out.println("  --skin FILE     skin file to load (default " + DEFAULT_SKIN + ")");
+        out.println("  --version       print the version and exit");
+        out.println("  -h, --help      print this help and exit");
     }
     
     /**
